In TranslateEverythingFragment, onCreateView spells out every required view lookup by hand. Each one first records the ID in a mutable variable and then exits a labelled block on null. If that variable is not updated for a new view, the wrong view is reported as missing. onViewCreated also unwraps the nullable binding several times for the same view. Please remove this repetition, so that adding a view takes one step and the binding is unwrapped once. The lookup order, cast failures, the missing-view exception and its message, and all click and ad behaviour must stay the same.

onCreateView inflates the layout and then resolves 25 required children by ID. Every lookup follows nearly the same pattern: assign the ID to missingId, call NavigationUtils.findChildViewById, cast the result to a nullable type except for nativeAdLayout and translationLayout, and leave the bind block if the result is null. After the block, the code turns missingId into a resource name and throws a NullPointerException.

The weakness is that missingId and the lookup are separate statements that must agree. Nothing enforces that agreement. Suppose somebody adds a lookup between btnListen and btnSwap and forgets the assignment. The code compiles and works while the view exists, but once the view is missing, the exception names btnListen. The one purpose of missingId is to name the right view, so this is the mistake the structure should rule out.

The control flow is also harder to read than the job requires. Success returns from onCreateView inside an inline run block, while failure jumps to the end of that block and falls through to the throw. The present code needs a comment to explain why the throw is reached only after return@bind. A lookup that either returns the view or throws needs no such explanation.

I therefore want one private helper, requireChildView, which takes the ID and the root view. It calls findChildViewById, throws when the result is null, and otherwise casts the child to the requested type. The ID is passed once and serves both the search and the error message, so the two can no longer disagree.

The helper has to be inline with a reified type parameter. In an ordinary generic function, a cast to T is checked only against the bound View, so a wrong type would surface later, at the call site or not at all. The second case matters for toolbar, toolbarTitle and tvOutputLanguage, whose results are discarded. With a reified T, the cast to ConstraintLayout or TextView really happens for those three as well, just as it does today.

I considered dropping the locals and placing the lookups directly in the FragmentTranslateEverythingBinding constructor call. That would be shorter, but toolbar, toolbarTitle and tvOutputLanguage are not constructor arguments, so their checks would have to move before or after all the others. With two views missing, a different one could then be reported first. Keeping the locals preserves the lookup order and leaves the constructor arguments exactly as they are.

Take a layout without btnCopy as an example. Today backArrow, rootLayout and btnClear are found, missingId becomes R.id.btnCopy, the lookup gives null, and the code after the block throws with "Missing required view with ID: " followed by the full resource name, which ends in id/btnCopy. With the helper, the same three lookups succeed, and the fourth throws a NullPointerException with the same text, because the name comes from the same getResourceName call on the same view's resources.

Now take a layout where tvFromLanguage is an ImageView. Today the cast to TextView? fails with a ClassCastException, since only null passes a nullable cast freely. In the helper the child is not null, so the code reaches the cast to T, where T is TextView, and it fails with a ClassCastException too. A view of the wrong type is still not reported as a missing one.

Two lookups feed nested bindings: nativeAdLayout goes to FragmentFeatureBinding.bind and translationLayout goes to LoadingViewBinding.bind. Neither result is cast today, so I ask the helper for a plain View and pass it straight to bind. Both calls stay at their present positions in the sequence, so a failure inside either bind still comes before any check of the views that follow it. The cast of the root to LinearLayout also stays after all the lookups, and binding is still assigned only once everything has succeeded.

The second half of the repetition is in onViewCreated. The later click listeners go through a local called views, taken from binding!!, the native ad branch takes adBinding from binding!! again, and the branch with the flag off unwraps binding!! once more. These names suggest that there might be different objects, or that binding could change along the way, although all of them refer to the binding of the view just created.

The method probably already holds that object in currentBinding, which I intend to use in all of these places. I have to confirm that currentBinding is declared above the first listener and comes from the same property. I also have to confirm that nothing reassigns binding while onViewCreated runs. I expect both to hold, because assigning the binding is the job of onCreateView. The property itself must keep its name and nullable type, since other classes may read it.

The wiring does not change in substance. The five layout listeners keep their indices 0 to 4, btnExtraAction keeps 5, and both OnClickDispatcher instances still receive 4, this fragment and the binding. The ad branch still depends on RemoteConfig.translate_every_native_ad and still passes the same containers. The header comment says that the binding is dereferenced with !! in onViewCreated, and I want it to say that this happens once, because that is now the rule to keep.

A test should pin down the failure behaviour first. Inflating a layout with one required child removed should give a NullPointerException whose message names that child, and removing two should name the one that is looked up earlier. A child of the wrong type should give a ClassCastException, and toolbar is the best candidate because its result is unused. That case would also expose a helper that had lost its reified parameter.

For callers nothing moves. TranslateFragmentAction still calls navigateAfterOnboarding and maybeShowInterstitialAd, and TranslationResultAction still takes the fragment together with a FragmentTranslateEverythingBinding. The helper is private, so it adds nothing to what other classes can reach. From then on, requiring another view means writing one lookup and passing its result on.

@@ -1,7 +1,7 @@
 /*
  * Builds the translate-everything screen: onCreateView resolves every required child view into a
  * binding, and onViewCreated wires those views to action objects, text watchers and observers that
- * receive this fragment or the binding. The binding set in onCreateView is dereferenced with !! in
+ * receive this fragment or the binding. The binding set in onCreateView is dereferenced once with !! in
  * onViewCreated, so view creation must succeed before any wiring runs. The shared TextToSpeech
  * listener is attached in onViewCreated and onResume and cleared in onPause and onDestroyView. The
  * translationObserver assigned in onViewCreated is removed again in onDestroyView. Two counters
@@ -220,80 +220,57 @@
         val view = inflater.inflate(R.layout.fragment_translate_everything, container, false)
 
         // Every required child is looked up in turn; the first missing one aborts with its resource name
-        var missingId = R.id.backArrow
-        run bind@{
-            val firstImage = NavigationUtils.findChildViewById(R.id.backArrow, view) as ImageView? ?: return@bind
-            missingId = R.id.rootLayout
-            val constraintLayout =
-                NavigationUtils.findChildViewById(R.id.rootLayout, view) as ConstraintLayout? ?: return@bind
-            missingId = R.id.btnClear
-            val secondImage = NavigationUtils.findChildViewById(R.id.btnClear, view) as ImageView? ?: return@bind
-            missingId = R.id.btnCopy
-            val thirdImage = NavigationUtils.findChildViewById(R.id.btnCopy, view) as ImageView? ?: return@bind
-            missingId = R.id.btnGroupBefore
-            val group = NavigationUtils.findChildViewById(R.id.btnGroupBefore, view) as Group? ?: return@bind
-            missingId = R.id.btnListen
-            val fourthImage = NavigationUtils.findChildViewById(R.id.btnListen, view) as ImageView? ?: return@bind
-            missingId = R.id.btnSwap
-            val fifthImage = NavigationUtils.findChildViewById(R.id.btnSwap, view) as ImageView? ?: return@bind
-            missingId = R.id.btnInputAction
-            val sixthImage = NavigationUtils.findChildViewById(R.id.btnInputAction, view) as ImageView? ?: return@bind
-            missingId = R.id.edTranslateFromParent
-            val inputText = NavigationUtils.findChildViewById(R.id.edTranslateFromParent, view) as EditText? ?: return@bind
-            missingId = R.id.favoriteIcon
-            val seventhImage = NavigationUtils.findChildViewById(R.id.favoriteIcon, view) as ImageView? ?: return@bind
-            missingId = R.id.gridLayout
-            val gridLayout = NavigationUtils.findChildViewById(R.id.gridLayout, view) as GridLayout? ?: return@bind
-            missingId = R.id.linearLayout
-            val linearLayout = NavigationUtils.findChildViewById(R.id.linearLayout, view) as LinearLayout? ?: return@bind
-            missingId = R.id.nativeAdLayout
-            val nativeView = NavigationUtils.findChildViewById(R.id.nativeAdLayout, view) ?: return@bind
-            val nativeAdBinding = FragmentFeatureBinding.bind(nativeView)
-            missingId = R.id.toolbar
-            // Looked up only to confirm the view exists; the result is not passed to the binding.
-            NavigationUtils.findChildViewById(R.id.toolbar, view) as ConstraintLayout? ?: return@bind
-            missingId = R.id.toolbarTitle
-            NavigationUtils.findChildViewById(R.id.toolbarTitle, view) as TextView? ?: return@bind
-            missingId = R.id.translationLayout
-            val loadingView = NavigationUtils.findChildViewById(R.id.translationLayout, view) ?: return@bind
-            val loadingBinding = LoadingViewBinding.bind(loadingView)
-            missingId = R.id.translationProgress
-            val progressBar = NavigationUtils.findChildViewById(R.id.translationProgress, view) as ProgressBar? ?: return@bind
-            missingId = R.id.tvFromLanguage
-            val firstText = NavigationUtils.findChildViewById(R.id.tvFromLanguage, view) as TextView? ?: return@bind
-            missingId = R.id.tutorialSubText
-            val secondText = NavigationUtils.findChildViewById(R.id.tutorialSubText, view) as TextView? ?: return@bind
-            missingId = R.id.tvToLanguage
-            val thirdText = NavigationUtils.findChildViewById(R.id.tvToLanguage, view) as TextView? ?: return@bind
-            missingId = R.id.tvOutputLanguage
-            NavigationUtils.findChildViewById(R.id.tvOutputLanguage, view) as TextView? ?: return@bind
-            missingId = R.id.firstFeatureLayout
-            val firstRow = NavigationUtils.findChildViewById(R.id.firstFeatureLayout, view) as LinearLayout? ?: return@bind
-            missingId = R.id.secondFeatureLayout
-            val secondRow = NavigationUtils.findChildViewById(R.id.secondFeatureLayout, view) as LinearLayout? ?: return@bind
-            missingId = R.id.thirdFeatureLayout
-            val thirdRow = NavigationUtils.findChildViewById(R.id.thirdFeatureLayout, view) as LinearLayout? ?: return@bind
-            missingId = R.id.fourthFeatureLayout
-            val fourthRow = NavigationUtils.findChildViewById(R.id.fourthFeatureLayout, view) as LinearLayout? ?: return@bind
-
-            // Assumes the inflated root is a LinearLayout; any other root type fails this cast.
-            val root = view as LinearLayout
-            binding = FragmentTranslateEverythingBinding(
-                root,
-                firstImage, constraintLayout, secondImage, thirdImage, group,
-                fourthImage, fifthImage, sixthImage, inputText, seventhImage,
-                gridLayout, linearLayout, nativeAdBinding, loadingBinding, progressBar, firstText,
-                secondText, thirdText, firstRow, secondRow,
-                thirdRow, fourthRow
-            )
-            // Because run is inline, this returns from onCreateView itself, so the throw below is
-            // reached only after a return@bind.
-            return root
+        val firstImage = requireChildView<ImageView>(R.id.backArrow, view)
+        val constraintLayout = requireChildView<ConstraintLayout>(R.id.rootLayout, view)
+        val secondImage = requireChildView<ImageView>(R.id.btnClear, view)
+        val thirdImage = requireChildView<ImageView>(R.id.btnCopy, view)
+        val group = requireChildView<Group>(R.id.btnGroupBefore, view)
+        val fourthImage = requireChildView<ImageView>(R.id.btnListen, view)
+        val fifthImage = requireChildView<ImageView>(R.id.btnSwap, view)
+        val sixthImage = requireChildView<ImageView>(R.id.btnInputAction, view)
+        val inputText = requireChildView<EditText>(R.id.edTranslateFromParent, view)
+        val seventhImage = requireChildView<ImageView>(R.id.favoriteIcon, view)
+        val gridLayout = requireChildView<GridLayout>(R.id.gridLayout, view)
+        val linearLayout = requireChildView<LinearLayout>(R.id.linearLayout, view)
+        val nativeAdBinding = FragmentFeatureBinding.bind(requireChildView<View>(R.id.nativeAdLayout, view))
+        // A lookup without a local only confirms the view exists; it is not passed to the binding.
+        requireChildView<ConstraintLayout>(R.id.toolbar, view)
+        requireChildView<TextView>(R.id.toolbarTitle, view)
+        val loadingBinding = LoadingViewBinding.bind(requireChildView<View>(R.id.translationLayout, view))
+        val progressBar = requireChildView<ProgressBar>(R.id.translationProgress, view)
+        val firstText = requireChildView<TextView>(R.id.tvFromLanguage, view)
+        val secondText = requireChildView<TextView>(R.id.tutorialSubText, view)
+        val thirdText = requireChildView<TextView>(R.id.tvToLanguage, view)
+        requireChildView<TextView>(R.id.tvOutputLanguage, view)
+        val firstRow = requireChildView<LinearLayout>(R.id.firstFeatureLayout, view)
+        val secondRow = requireChildView<LinearLayout>(R.id.secondFeatureLayout, view)
+        val thirdRow = requireChildView<LinearLayout>(R.id.thirdFeatureLayout, view)
+        val fourthRow = requireChildView<LinearLayout>(R.id.fourthFeatureLayout, view)
+
+        // Assumes the inflated root is a LinearLayout; any other root type fails this cast.
+        val root = view as LinearLayout
+        binding = FragmentTranslateEverythingBinding(
+            root,
+            firstImage, constraintLayout, secondImage, thirdImage, group,
+            fourthImage, fifthImage, sixthImage, inputText, seventhImage,
+            gridLayout, linearLayout, nativeAdBinding, loadingBinding, progressBar, firstText,
+            secondText, thirdText, firstRow, secondRow,
+            thirdRow, fourthRow
+        )
+        return root
+    }
+
+    /**
+     * Finds a required child of [root] and casts it to T. A missing view is reported by its full
+     * "package:id/name" resource name rather than a bare number.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int, root: View): T {
+        val child = NavigationUtils.findChildViewById(id, root)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        // getResourceName gives the full "package:id/name" form, so a missing btnCopy is reported
-        // by its id name rather than a bare number.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child as T
     }
 
     override fun onDestroyView() {
@@ -396,25 +373,23 @@
         // the explicit removal.
         translation.observe(owner, translationObserver)
 
-        val views = binding!!
-        views.rootLayout.setOnClickListener(TranslateEverythingClickListener(this, 0))
-        views.firstFeatureLayout.setOnClickListener(TranslateEverythingClickListener(this, 1))
-        views.secondFeatureLayout.setOnClickListener(TranslateEverythingClickListener(this, 2))
-        views.thirdFeatureLayout.setOnClickListener(TranslateEverythingClickListener(this, 3))
-        views.fourthFeatureLayout.setOnClickListener(TranslateEverythingClickListener(this, 4))
+        currentBinding.rootLayout.setOnClickListener(TranslateEverythingClickListener(this, 0))
+        currentBinding.firstFeatureLayout.setOnClickListener(TranslateEverythingClickListener(this, 1))
+        currentBinding.secondFeatureLayout.setOnClickListener(TranslateEverythingClickListener(this, 2))
+        currentBinding.thirdFeatureLayout.setOnClickListener(TranslateEverythingClickListener(this, 3))
+        currentBinding.fourthFeatureLayout.setOnClickListener(TranslateEverythingClickListener(this, 4))
         // btnInputAction and favoriteIcon receive dispatchers built with the same arguments, so
         // both run the same handler.
-        views.btnInputAction.setOnClickListener(OnClickDispatcher(4, this, views))
+        currentBinding.btnInputAction.setOnClickListener(OnClickDispatcher(4, this, currentBinding))
         // The favourite icon shows the saved entry's bookmark state and toggles it too.
-        views.favoriteIcon.setOnClickListener(OnClickDispatcher(4, this, views))
-        views.btnExtraAction.setOnClickListener(TranslateEverythingClickListener(this, 5))
+        currentBinding.favoriteIcon.setOnClickListener(OnClickDispatcher(4, this, currentBinding))
+        currentBinding.btnExtraAction.setOnClickListener(TranslateEverythingClickListener(this, 5))
 
         // When the remote flag is off the ad loader is never created and only the container is
         // hidden.
         if (RemoteConfig.translate_every_native_ad) {
-            val adBinding = binding!!
             val nativeAdHelper = NativeAdLoader(requireContext())
-            val nativeAdLayout = adBinding.nativeAdLayout
+            val nativeAdLayout = currentBinding.nativeAdLayout
             NativeAdLoader.applyNativeConfig(
                 nativeAdHelper,
                 "translate_everything_native",
@@ -424,7 +399,7 @@
                 getString(R.string.native_ad_id)
             ) {}
         } else {
-            binding!!.nativeAdLayout.nativeContainerMain.visibility = View.GONE
+            currentBinding.nativeAdLayout.nativeContainerMain.visibility = View.GONE
         }
 
         // Tied to viewLifecycleOwner, so the back-press callback is dropped with the view and
